The bitmap loader builds its four vars (create, set, is-set? and find-clear) through four hand-copied blocks. Each block assembles an arglists list and a metadata map the same way, and each repeats the "bitmap.clj" file name. The load step also repeats the same set-metadata-then-bind sequence four times. Adding a fifth function or correcting the file name means touching every copy, and nothing keeps the copies from drifting apart. Each var should be described by its distinctive parts alone: its name, line, parameter names and function. The loaded namespace must stay exactly as it is today.

The class loads the bitmap namespace in two phases. `__init0` fills the static `const__` fields: the `in-ns` var, the namespace symbols, the four vars, the shared keywords `:file`, `:column`, `:line` and `:arglists`, the per-var line numbers, and for each var an arglists list plus a metadata map. `load` then switches namespace, runs the loading function and the transaction, and installs each var. Installing a var means giving it its metadata and then binding its root to a new function instance.

The weakness is that every per-var step is spelled out by hand. For create, the code wraps a vector holding the symbol `length` in `Arrays.asList`, turns that into a `PersistentList`, and stores it in `const__10`. It then builds a map with `RT.map`, pairing `const__4` with the literal "bitmap.clj", `const__5` with `const__6`, `const__7` with the line, and `const__9` with the arglists. Set, is-set? and find-clear repeat this almost character for character. Only the line constant, the parameter names and the target fields differ. The literal "bitmap.clj" appears four times. The comments already admit the sharing: one says the `:column` value and the `:file` string are shared by all four maps, and another says every var follows the same metadata-before-root order. That order is a convention the code only keeps by copying it.

In `load` each var takes five lines. The code reads the var from its const field, casts the metadata to `IPersistentMap`, calls `setMeta`, constructs the function object and calls `bindRoot`. Four such runs sit back to back. A maintainer adding a function has to copy one of them and change four names in it. If one name is missed, a var ends up with another var's metadata, and nothing catches it.

I want one place that decides the shape of a var's metadata, one place that decides how an arity list is built, and one place that decides how a var is installed. After that, each var should be stated in a line or two. I plan three private static helpers. `singleArity` takes parameter names and returns the list of one vector of unqualified symbols. `varMeta` takes a line value and an arglists value and returns the map with the shared `:file` and `:column` entries filled in. `defineVar` takes a var, its metadata and its function, and applies them in the required order. The file name moves into a `private static final String SOURCE_FILE`.

I considered rebuilding everything around a table of var descriptions that a loop walks. The code itself nudges toward that, since the blocks differ only in data. I prefer to keep the public `const__` fields assigned exactly as today, each by name. Other code may read those fields. Keeping the assignments explicit also lets the field-to-field relationships stay readable: `const__11` is the metadata built from `const__8` and `const__10`. A table would hide which field ends up holding what, and it would still need the function classes named one by one, because each is a distinct type.

I also considered having `varMeta` take the var and set the metadata itself. That would merge metadata building with installation. But `__init0` runs before `load`, and `load` is where metadata is applied, just before the root is bound. The static block's comment says `__init0` must run first because `load` reads every const field. I keep that split: `__init0` only computes values, and `load` only applies them. So `varMeta` returns the map, the map is stored in the same const field as before, and `defineVar` in `load` consumes it.

Ordering inside `__init0` matters for `varMeta`. The helper reads `const__4`, `const__5`, `const__6`, `const__7` and `const__9`. All of these are assigned before the create var's metadata is built, and create is the first var to need them. So every call site sees them set. I note this requirement in the helper's comment, so that a later reorder of `__init0` does not quietly put a null key into a map. `SOURCE_FILE` is a compile-time constant string, so it is inlined. Its position relative to the static initializer block does not matter.

The values must stay identical. Take set. Today `const__13` is 8, `const__14` is a list holding the vector of symbols `bitmap` and `i`, and `const__15` is the map with `:file` "bitmap.clj", `:column` 1, `:line` 8, `:arglists` ([bitmap i]). With the helpers, `singleArity("bitmap", "i")` interns the same two unqualified symbols into one vector via `RT.vector`. It wraps that vector in a one-element list through `Arrays.asList` and `PersistentList.create`, exactly the calls used now. `varMeta(const__13, const__14)` passes the same four key-value pairs in the same order to `RT.map`. The map equals the old one, and `(meta #'bitmap/set)` after load still shows line 8 and arglists ([bitmap i]).

Create shows the one-parameter case. Today `const__10` is ([length]) and `const__11` carries `:line` 4 from `const__8`. With the helpers, `singleArity("length")` gives ([length]) and `varMeta(const__8, const__10)` gives the same map. Find-clear differs only in its parameter name. `singleArity("bitmap", "start-index")` with line `const__21`, which is 16, reproduces `const__22` and `const__23`. Is-set? uses line 12 and the same parameters as set.

In `load`, `defineVar(const__3, const__11, new bitmap$create())` does what the five create lines did. It casts the metadata to `IPersistentMap`, calls `setMeta`, then `bindRoot`. The four calls keep the create, set, is-set?, find-clear order. Each function object is now constructed before its own var is touched, rather than between `setMeta` and `bindRoot`, but the sequence of side effects seen by each var is unchanged. The transaction and the `in-ns` call above are left alone.

Several comments turn false or misleading once the code moves. The comment above the `load` block promising that all four vars follow the metadata-then-root order now belongs to `defineVar`, which enforces it. The comment naming the shared `:column` value and `:file` string should say that `varMeta` supplies them. The find-clear comment said its arglists is built separately from those of set and is-set?. Now all three go through `singleArity`, so it should say that the parameter name is its only difference. The arglists comment above create still describes the list-of-vectors shape correctly, and I keep it.

There are edge cases in the helpers themselves. `singleArity` with no names would yield ([]). That is the right arglists for a zero-argument function, though no current var needs it. Multiple arities are out of scope: every var here has exactly one. I name the helper for that limit rather than pretending it is general. The imports for `Arrays`, `List`, `PersistentList` and `IPersistentList` are all still used by `singleArity`, so the import list does not change.

A test should load the namespace and check the metadata of all four vars. It should assert `:file` "bitmap.clj", `:column` 1, `:line` values 4, 8, 12 and 16, and the arglists ([length]), ([bitmap i]), ([bitmap i]) and ([bitmap start-index]). It should also check that each var's root is an instance of its own function class. That pins down that `defineVar` received matching triples and that no var picked up a neighbour's metadata. A test could also read `const__11`, `const__15`, `const__19` and `const__23` directly and compare them with literal maps, guarding the public fields any other code might read.

@@ -44,6 +44,9 @@
     public static Object const__22;
     public static AFn const__23;      // metadata of bitmap/find-clear
 
+    // The :file value shared by the metadata of every var in the namespace.
+    private static final String SOURCE_FILE = "bitmap.clj";
+
    /**
     * __init0 must run first because load reads every const field. A field still null there would
     * fail with a NullPointerException.
@@ -87,27 +90,21 @@
                 throw Util.sneakyThrow(e);
             }
         }
-        // Each var gets its metadata before its root is bound. All four vars follow this order.
-        Var createVar = const__3;
-        IPersistentMap createMeta = (IPersistentMap) const__11;
-        createVar.setMeta(createMeta);
-        AFn createFn = new bitmap$create();
-        createVar.bindRoot(createFn);
-        Var setVar = const__12;
-        IPersistentMap setMeta = (IPersistentMap) const__15;
-        setVar.setMeta(setMeta);
-        AFn setFn = new bitmap$set();
-        setVar.bindRoot(setFn);
-        Var isSetVar = const__16;
-        IPersistentMap isSetMeta = (IPersistentMap) const__19;
-        isSetVar.setMeta(isSetMeta);
-        AFn isSetFn = new bitmap$is_set_QMARK_();
-        isSetVar.bindRoot(isSetFn);
-        Var findClearVar = const__20;
-        IPersistentMap findClearMeta = (IPersistentMap) const__23;
-        findClearVar.setMeta(findClearMeta);
-        AFn findClearFn = new bitmap$find_clear();
-        findClearVar.bindRoot(findClearFn);
+        // defineVar gives each var its metadata before its root is bound.
+        defineVar(const__3, const__11, new bitmap$create());
+        defineVar(const__12, const__15, new bitmap$set());
+        defineVar(const__16, const__19, new bitmap$is_set_QMARK_());
+        defineVar(const__20, const__23, new bitmap$find_clear());
+    }
+
+    /**
+     * Installs one var of the namespace. The metadata is set first and the root bound second, so
+     * the var never holds a function without its :file, :line and :arglists entries.
+     */
+    private static void defineVar(Var var, AFn meta, AFn fn)
+    {
+        var.setMeta((IPersistentMap) meta);
+        var.bindRoot(fn);
     }
 
 
@@ -133,74 +130,57 @@
         const__9 = arglistsKw;
         // Arglists is a list holding one vector per arity. create has a single arity taking
         // length.
-        List<?> createArgs = Arrays.asList(new Object[] {
-              RT.vector(new Object[] {
-                  Symbol.intern(null, "length")
-               })
-         });
-        IPersistentList createArglists = PersistentList.create(createArgs);
-        const__10 = createArglists;
-        AFn createMeta = (AFn) RT.map(new Object[] {
-        	  const__4, "bitmap.clj",
-        	  const__5, const__6,
-        	  const__7, const__8,
-        	  const__9, const__10
-         });
-        const__11 = createMeta;
+        const__10 = singleArity("length");
+        const__11 = varMeta(const__8, const__10);
         Var setVar = RT.var("bitmap", "set");
         const__12 = setVar;
-        // This is the :line entry for set. The :column value const__6 and the :file string are
-        // shared by all four maps.
+        // This is the :line entry for set. varMeta supplies the :file string and the :column
+        // value const__6 shared by all four maps.
         const__13 = 8;
-        List<?> setArgs = Arrays.asList(new Object[] {
-               RT.vector(new Object[] {
-                   Symbol.intern(null, "bitmap"), Symbol.intern(null, "i")
-               })
-          });
-        IPersistentList setArglists = PersistentList.create(setArgs);
-        const__14 = setArglists;
-        AFn setMeta = (AFn) RT.map(new Object[] {
-        	  const__4, "bitmap.clj",
-        	  const__5, const__6,
-        	  const__7, const__13,
-        	  const__9, const__14
-         });
-        const__15 = setMeta;
+        const__14 = singleArity("bitmap", "i");
+        const__15 = varMeta(const__13, const__14);
         Var isSetVar = RT.var("bitmap", "is-set?");
         const__16 = isSetVar;
         const__17 = 12;
-        List<?> isSetArgs = Arrays.asList(new Object[] {
-               RT.vector(new Object[] {
-                   Symbol.intern(null, "bitmap"), Symbol.intern(null, "i")
-               })
-          });
-        IPersistentList isSetArglists = PersistentList.create(isSetArgs);
-        const__18 = isSetArglists;
-        AFn isSetMeta = (AFn) RT.map(new Object[] {
-        	  const__4, "bitmap.clj",
-        	  const__5, const__6,
-        	  const__7, const__17,
-        	  const__9, const__18
-         });
-        const__19 = isSetMeta;
+        const__18 = singleArity("bitmap", "i");
+        const__19 = varMeta(const__17, const__18);
         Var findClearVar = RT.var("bitmap", "find-clear");
         const__20 = findClearVar;
-        // find-clear takes start-index rather than i, so its arglists is built separately from
-        // those of set and is-set?.
+        // find-clear takes start-index rather than i, which is its only difference from the
+        // arglists of set and is-set?.
         const__21 = 16;
-        List<?> findClearArgs = Arrays.asList(new Object[] {
-               RT.vector(new Object[] {
-                   Symbol.intern(null, "bitmap"), Symbol.intern(null, "start-index")
-               })
-          });
-        IPersistentList findClearArglists = PersistentList.create(findClearArgs);
-        const__22 = findClearArglists;
-        AFn findClearMeta = (AFn) RT.map(new Object[] {
-        	  const__4, "bitmap.clj",
-        	  const__5, const__6,
-        	  const__7, const__21,
-        	  const__9, const__22
+        const__22 = singleArity("bitmap", "start-index");
+        const__23 = varMeta(const__21, const__22);
+   }
+
+    /**
+     * Builds the :arglists value of a var with a single arity. Each name becomes an unqualified
+     * symbol in one vector, and the returned list holds that vector alone.
+     */
+    private static IPersistentList singleArity(String... params)
+    {
+        Object[] symbols = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            symbols[i] = Symbol.intern(null, params[i]);
+        }
+        List<?> arities = Arrays.asList(new Object[] {
+              RT.vector(symbols)
          });
-        const__23 = findClearMeta;
-   }
+        return PersistentList.create(arities);
+    }
+
+    /**
+     * Builds the metadata map of one var from its :line and :arglists values. The :file and
+     * :column entries are the same for every var. The keyword fields const__4, const__5, const__7
+     * and const__9 and the column value const__6 must already be set when this is called.
+     */
+    private static AFn varMeta(Object line, Object arglists)
+    {
+        return (AFn) RT.map(new Object[] {
+              const__4, SOURCE_FILE,
+              const__5, const__6,
+              const__7, line,
+              const__9, arglists
+         });
+    }
 }
